When a category search matches nothing, the grid just goes blank. The screen cannot tell whether the search finished with no matches or is still running. The screen needs to learn, after each search, how many categories are shown, so it can display an empty state.

Today a search runs through the adapter's filter. performFiltering scans allCategories and sets results.count: either to the number of names that contain the lowercased query, or to the full size when the query is empty. publishResults then swaps categories and calls notifyDataSetChanged. The count is never passed on. The fragment calls adapter.getFilter().filter(newText) and gets nothing back. Filtering happens off the main thread, and the swap happens later on it, so the fragment has no point at which reading getItemCount would be reliable. For a query like "zzz", found is empty, results.count is 0, categories becomes an empty list, and the grid shows nothing with no explanation.

I want the adapter to report the shown count once each search is published. The platform already offers filter(constraint, FilterListener), but that listener has to be passed on every call. It also reports through the filter instead of the adapter that owns the rows. A single listener that the screen registers once on the adapter fits better. The listener is called from publishResults, which runs on the main thread, so the screen can toggle views directly. It receives results.count, which both branches of performFiltering already fill, so no counting is repeated.

The listener is optional and starts as null, and it is checked before use. The existing construction and filter calls therefore behave exactly as now, and the rows, positions and ids returned by getCategoryName and getCategoryId do not change. With an empty query, the listener receives allCategories.size(). With "LOVE" and one category named "True Love", it receives 1. With "zzz", it receives 0, which is the case the screen needs.

A test should register a listener, filter with a query that matches nothing, and assert that it is called with 0 and that getItemCount is 0. It should then filter with an empty string and assert that the count equals the full list size. A further case should confirm that filtering without any listener set still works.

@@ -110,6 +110,20 @@
         return categoryFilter;
     }
 
+    /**
+     * Called on the main thread after each search with the number of rows now shown, so a screen
+     * can show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    private OnFilterResultListener filterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -165,6 +179,9 @@
             // row keeps positions in step with the new list.
             categories = (ArrayList<Category>) results.values;
             notifyDataSetChanged();
+            // Tell the screen how many rows remain, e.g. 0 when no name contains the query.
+            if (filterResultListener != null)
+                filterResultListener.onFilterResult(results.count);
         }
     }
 
